The rounding in the density helpers is only right for non-negative values. The pixel-to-dip conversion and every from* bucket conversion add 0.5 and then cast to int. For negative sizes, such as negative margins or offsets, that lands on the wrong pixel. An xhdpi size of -3 px at scale 1.5 comes out as -1, while +3 comes out as 2. A mirrored layout then ends up a pixel off.

All of these conversions should round to the nearest pixel. Halves should go away from zero, so a negative size always gives the exact negation of the matching positive size. Results for zero and positive inputs must not change.

Today convertPixelToCurrentDip and the six from* methods all round the same way. They take a double, add 0.5, and cast to int. For a non-negative value that works as round-half-up, because truncating a positive number is the same as flooring it. The comment on convertPixelToCurrentDip even says it rounds to nearest "for non-negative input". Nothing stops callers from passing negative values, though. Negative margins, translations and offsets are common in layout code. For a negative value the int cast truncates toward zero, so adding 0.5 first pushes the result toward zero by up to a whole pixel.

Take fromXHighDensityPixel(-3) on a screen with scale 1.5. The dip value is -3 / 2.0 = -1.5, and times 1.5 that is -2.25. Adding 0.5 gives -1.75, which truncates to -1. The nearest pixel is -2. The positive call fromXHighDensityPixel(3) gives 2.25 + 0.5 = 2.75, which is 2. So a size and its negation come back as 2 and -1. A second example is convertPixelToCurrentDip(-45) at scale 2.0. That is -22.5 + 0.5 = -22, while 45 gives 23. In a symmetric layout, a view pushed in by a margin and pulled back out by the same negative margin would not meet.

One fix the code suggests is Math.round. That handles -1.75 correctly, but it rounds halves toward positive infinity. Math.round(-22.5) is -22 while Math.round(22.5) is 23, so the asymmetry survives exactly on the half cases. Those cases come up often here, because the bucket ratios are clean fractions like 1.5 and 0.75. Math.round on a double also returns a long and would need another cast. I prefer one small private helper that rounds halves away from zero. For a negative value it negates, rounds the positive magnitude the way the code does today, and negates back. Otherwise it does exactly what the current expression does. Positive and zero inputs keep their current results bit for bit, so the 90 px xhdpi to 68 px example in the header comment still holds. That example computes 67.5 + 0.5 = 68.

The helper goes next to _convertDipToPixel. convertPixelToCurrentDip and all six from* methods call it in place of their inline expression. I keep their signatures, and I keep the call into _convertDipToPixel, so the from* methods still throw the RuntimeException before init as the header promises. convertDipToPixel stays untouched. Its comment documents truncation on purpose, and its pre-init fallback, 20 px for 10 dip, is what the existing test checks. That test and the 30 px result after init do not move.

The comment on convertPixelToCurrentDip becomes false, since rounding now holds for any sign. I rewrite it with both the positive and the negative case. The header comment of the class gains one sentence on how rounded results behave, so the file's own description matches.

There is one edge case in convertPixelToCurrentDip, which still divides by scale without an init check. Before init, scale is 0 and the division gives an infinity or NaN. Positive pixels give positive infinity, which still saturates to Integer.MAX_VALUE. Zero gives NaN, and NaN is not below zero, so it takes the positive branch and still casts to 0. Negative pixels give negative infinity. That used to become Integer.MIN_VALUE; with the negate-and-negate-back path it becomes -Integer.MAX_VALUE. Both are meaningless sentinels, and fixing the pre-init behaviour is a separate concern I leave alone. I note it only so nobody is surprised by the one-off difference.

A test should pin down several things. With scale set to 1.5, fromXHighDensityPixel(-3) should be -2 and fromXHighDensityPixel(3) should stay 2. With scale at 2.0, convertPixelToCurrentDip(-45) should be -23 and convertPixelToCurrentDip(45) should be 23. fromXHighDensityPixel(-90) at scale 1.5 should be -68, mirroring the 68 from the header. A zero input should still be 0. Since tests already reset scale and the initialized field directly, setting scale to a chosen value for these cases fits how the class is tested now.

@@ -2,7 +2,8 @@
  * Converts dip values, and pixel sizes made for a fixed density bucket, into pixels for the
  * current screen, using the scale that init reads once from the display metrics. Bucket ratios are
  * taken against 160 dpi, so a 90 px xhdpi size becomes 45 dip and then 68 px on a screen with
- * scale 1.5. All from* methods throw a RuntimeException until init has run.
+ * scale 1.5. All from* methods throw a RuntimeException until init has run. Rounded results go to
+ * the nearest pixel with halves away from zero, so a negative size mirrors its positive size.
  */
 package solnenor.ilauncher;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Rounds to the nearest int with halves going away from zero, so a negative value gives exactly
+     * the negated result of the matching positive value: 22.5 gives 23 and -22.5 gives -23.
+     */
+    private static int roundToNearest(double value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5);
+        }
+        return (int) (value + 0.5);
+    }
+
+    /**
      * Truncates instead of rounding: 10.7 dip at scale 1.5 gives 16.05 and returns 16.
      */
     public static int convertDipToPixel(double dip) {
@@ -59,33 +71,33 @@
     }
 
     public static int convertPixelToCurrentDip(double pixels) {
-        // Adds 0.5 before the int cast to round to nearest for non-negative input: 45 px at scale
-        // 2.0 gives 22.5 and returns 23.
-        return (int) ((pixels / scale) + 0.5);
+        // Rounds to nearest with halves away from zero: 45 px at scale 2.0 gives 22.5 and returns
+        // 23, and -45 px returns -23.
+        return roundToNearest(pixels / scale);
     }
 
     public static int fromXHighDensityPixel(int xdpi) {
-        return (int) (_convertDipToPixel(xdpi / XHIGH_DENSITY) + 0.5);
+        return roundToNearest(_convertDipToPixel(xdpi / XHIGH_DENSITY));
     }
 
     public static int fromHighDensityPixel(int hdpi) {
-        return (int) (_convertDipToPixel(hdpi / HIGH_DENSITY) + 0.5);
+        return roundToNearest(_convertDipToPixel(hdpi / HIGH_DENSITY));
     }
 
     public static int fromXXHighDensityPixel(int xxdpi) {
-        return (int) (_convertDipToPixel(xxdpi / XXHIGH_DENSITY) + 0.5);
+        return roundToNearest(_convertDipToPixel(xxdpi / XXHIGH_DENSITY));
     }
 
     public static int fromMediumDensityPixel(int mdpi) {
-        return (int) (_convertDipToPixel(mdpi / MEDIUM_DENSITY) + 0.5);
+        return roundToNearest(_convertDipToPixel(mdpi / MEDIUM_DENSITY));
     }
 
     public static int fromLowDensityPixel(int ldpi) {
-        return (int) (_convertDipToPixel(ldpi / LOW_DENSITY) + 0.5);
+        return roundToNearest(_convertDipToPixel(ldpi / LOW_DENSITY));
     }
 
     public static int fromXXXHighDensityPixel(int xxxdpi) {
-        return (int) (_convertDipToPixel(xxxdpi / XXXHIGH_DENSITY) + 0.5);
+        return roundToNearest(_convertDipToPixel(xxxdpi / XXXHIGH_DENSITY));
     }
 
     /**
